A sign-up response does not say what became of the sign-up. The error is empty on success, but it is just as empty on a response nobody has answered yet, so a screen holding a fresh response cannot tell "still waiting" from "signed up, no companies". Let a reader ask whether the sign-up is unanswered, went through or was refused. Also let the answering side record a complete success or refusal in one go, so that no earlier error or companies linger; a refusal without a real error must not be accepted. Existing accessors and the streamed form stay as they are.

The response has one field that speaks about success, and that is the error. The comment on it says it holds ErrorTO.EMPTY on success, and the documentation of getError says the same from the reader's side. Both statements are true, but they only run in one direction. The field is initialised to ErrorTO.EMPTY, so an object that has just been constructed looks exactly as successful as one that carries a real positive answer.

This matters because fresh instances do reach readers. The companies live object is seeded with a new SignUpCompanyResponse, and a listener casts the current value of a live object straight to this type. Whoever looks at getError at that moment finds an empty error, and nothing in the documentation warns that no answer has arrived.

The second half of the need is on the writing side. An answer is made of several values that belong together, yet they are set one at a time. If an object that was refused is later given a company list, the old error stays until somebody remembers to reset it. In the other direction, setError says nothing about the companies already in the object, so a refusal can travel with a list from an earlier success.

I want three states, not a boolean. A simple success flag would have to put the unanswered response on one side or the other, and either choice repeats the present confusion. So SignUpOutcome has PENDING, COMPLETED and REJECTED, and getSignUpOutcome returns one of them.

The obvious alternative is a stored status field. I decide against it because this object is streamed: readSelf takes the request and then a compact long for the timestamp from the stream, and one more value there would break every peer that does not expect it. Deriving the outcome from what is already carried costs a few comparisons and leaves the format alone. It also means that there is no extra state that could disagree with the error or the companies.

The order of the comparisons is deliberate. The error is examined first, and anything other than the empty error gives REJECTED whatever else the object holds. Existing code that calls only setError may well leave companies in place, and such a response must still read as refused. Only when there is no error do I ask whether the list, the default company and the timestamp are all at their defaults, in which case the answer is PENDING. Everything else is COMPLETED.

The request is left out of that test on purpose. It is tempting to say that an echoed request proves an answer, but changeRequest replaces the request field with the result of change() on the object itself. A client can therefore hold a non-default request before anything has come back. I note this beside that assignment, because it is where somebody would otherwise wonder.

The comparisons go through a small helper, holdsDefault, which uses equals instead of identity. An object that has been read from a stream probably holds its own empty ErrorTO and not the shared constant, so an identity check would call a good answer refused. This relies on ErrorTO, ListTO and CompanyTO comparing by content, which is probably the case but still has to be checked. The helper treats null as default too, since the reading method assigns whatever the stream delivers.

Take a fresh response first. Today getError returns ErrorTO.EMPTY, and by its documentation that is the mark of a successful response. With getSignUpOutcome the same object gives PENDING. Now call completeSignUp(null, null, 5L) on it: getError still returns ErrorTO.EMPTY, so the old reading cannot see any difference, while the outcome becomes COMPLETED because the timestamp is no longer zero.

For the writing side, take a response whose error is some non-empty e and which then receives a good answer of a list l, a company c and the timestamp 7L. Through setCompanyList, setDefaultCompany and setTimestamp alone, getError keeps returning e. Through completeSignUp(l, c, 7L) the error is put back to ErrorTO.EMPTY along with the other three, and the outcome is COMPLETED. A later rejectSignUp(e, 8L) empties the list and the default company and gives REJECTED.

Both methods build on the existing setters, so null for the list or the default company still becomes the EMPTY instance. In completeSignUp the first setter should already stop a frozen object before any field has changed. In rejectSignUp I call checkReadOnly and checkIfNull up front, and then throw an IllegalArgumentException when the error equals ErrorTO.EMPTY. Accepting it would wipe the companies and produce an object that does not read as refused. Since every check precedes the first assignment, a failed call leaves the response as it was. Neither method touches the request.

One case stays ambiguous: a success with no companies, no default company and a zero timestamp is the same data as no answer, so it reads as PENDING. I could make completeSignUp throw there, but a legitimately bare answer would then be lost over a label, so I document that a non-zero timestamp should be passed. The other limit is that an object produced by diffing holds differences and not values, so its outcome means nothing; the documentation says so as well.

The comments need attention along with the code. The error field's comment has to stop suggesting that an empty error equals success, and getError should point to the outcome. The setError documentation gains a sentence saying that it leaves the companies and timestamp alone and that rejectSignUp replaces the whole answer. I do not change what setError does, because callers that want to report an error and keep showing the known companies can rely on it today.

Tests should pin PENDING for a new instance and for one on which only changeRequest has been called, COMPLETED when any one of list, default company or timestamp is set, and REJECTED when a non-empty error sits beside companies. For the writers, they should go from refused to completed and back on one object and check every field, including the unchanged request. An empty error passed to rejectSignUp must throw and leave the companies in place. A round trip through the streams should give the same outcome on both ends, which also checks the assumption about equals.

@@ -6,7 +6,10 @@
  * five own fields. Diff, patch and streaming take them in the order companyList, defaultCompany,
  * errorTO, request, timestamp. Streaming is allowed only at protocol version 151 or later. The
  * list and default-company setters map null to an EMPTY instance, while setError and setRequest
- * pass their argument to checkIfNull.
+ * pass their argument to checkIfNull. completeSignUp and rejectSignUp record a whole answer at
+ * once, so that nothing of an earlier answer stays behind; they leave the request alone.
+ * getSignUpOutcome derives from the error, the companies and the timestamp whether the sign-up is
+ * unanswered, went through or was refused. The outcome is not a field and is never streamed.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -31,6 +34,9 @@
  * <li>Streamable (Serializable)</li>
  * <li>Differentiable (Patchable)</li>
  * </ul>
+ * <p/>
+ * A new response is unanswered. The side that handles the request answers it with {@link #completeSignUp} or
+ * {@link #rejectSignUp}, the side that receives it reads the result from {@link #getSignUpOutcome()}.
  * 
  * @see UpdateResponse
  */
@@ -48,10 +54,33 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * States of a sign-up as told by the contents of a response.
+     *
+     * @see SignUpCompanyResponse#getSignUpOutcome()
+     */
+    public enum SignUpOutcome {
+        /**
+         * Not answered yet: no error, no companies, no default company and a zero timestamp.
+         */
+        PENDING,
+
+        /**
+         * The sign-up went through. The company list may still be empty.
+         */
+        COMPLETED,
+
+        /**
+         * The sign-up was refused, {@link SignUpCompanyResponse#getError()} tells why.
+         */
+        REJECTED
+    }
+
     private SignUpCompanyRequest request = SignUpCompanyRequest.EMPTY;
 
     /**
-     * Holds ErrorTO.EMPTY on success; getError and setError read and write this field.
+     * Holds ErrorTO.EMPTY as long as there is no error, that is on success but also before any
+     * answer; getSignUpOutcome tells these two apart.
      */
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
@@ -74,8 +103,27 @@
     public ChangeRequest changeRequest() {
         // As in the accountlevel response, the result of change() replaces the request field.
         request = (SignUpCompanyRequest) request.change();
+        // This happens before any answer, so getSignUpOutcome does not take the request into
+        // account.
         // Returns the replaced field, so getChangeRequest afterwards yields the same object.
         return request;
+    }
+
+    /**
+     * Records that the sign-up went through. Replaces the whole previous answer: the error becomes empty, the
+     * request is kept.<br/> Pass a non-zero timestamp: without companies, default company and timestamp the
+     * response cannot be told from an unanswered one.
+     *
+     * @param companyList    list of user companies, null stands for an empty list
+     * @param defaultCompany default user company, null stands for an empty company
+     * @param timestamp      time of the answer
+     */
+    public void completeSignUp(ListTO companyList, CompanyTO defaultCompany, long timestamp) {
+        // Each setter checks for read-only itself, so a frozen response fails on the first one.
+        setCompanyList(companyList);
+        setDefaultCompany(defaultCompany);
+        setError(ErrorTO.EMPTY);
+        setTimestamp(timestamp);
     }
 
     protected Object cloneInternal() {
@@ -147,9 +195,35 @@
 
     /**
      * @return contains error that occurred during request handling.<br/> If response is successful then 'error' field is empty.
+     * It is empty on an unanswered response too, use {@link #getSignUpOutcome()} to tell them apart.
      */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Tells what became of the sign-up, judging by the contents of this response.<br/> Only meaningful for a complete
+     * response, not for the result of a diff, whose fields hold differences.
+     *
+     * @return {@link SignUpOutcome#REJECTED} if there is an error, {@link SignUpOutcome#PENDING} if there is neither
+     *         an error nor any other part of an answer, {@link SignUpOutcome#COMPLETED} otherwise.
+     */
+    public SignUpOutcome getSignUpOutcome() {
+        // The error decides first: setError keeps the companies, so a refused response may still
+        // hold some.
+        if (!holdsDefault(errorTO, ErrorTO.EMPTY))
+            return SignUpOutcome.REJECTED;
+        if (holdsDefault(companyList, ListTO.EMPTY) && holdsDefault(defaultCompany, CompanyTO.EMPTY)
+                && timestamp == 0L)
+            return SignUpOutcome.PENDING;
+        return SignUpOutcome.COMPLETED;
+    }
+
+    /**
+     * Compares by equals, since a response read from a stream need not hold the shared EMPTY instances.
+     */
+    private static boolean holdsDefault(Object value, Object empty) {
+        return value == null || value.equals(empty);
     }
 
     public long getTimestamp() {
@@ -195,6 +269,27 @@
     }
 
     /**
+     * Records that the sign-up was refused. Replaces the whole previous answer: the company list and the default
+     * company become empty, the request is kept.
+     *
+     * @param error     reason of the refusal, cannot be null or empty
+     * @param timestamp time of the answer
+     * @throws IllegalArgumentException if the error is empty
+     */
+    public void rejectSignUp(ErrorTO error, long timestamp) {
+        // All checks come before the first assignment, so a failed call changes nothing.
+        checkReadOnly();
+        checkIfNull(error);
+        // With an empty error the response would not read as refused.
+        if (holdsDefault(error, ErrorTO.EMPTY))
+            throw new IllegalArgumentException("Unable to reject sign-up with an empty error");
+        setCompanyList(ListTO.EMPTY);
+        setDefaultCompany(CompanyTO.EMPTY);
+        setError(error);
+        setTimestamp(timestamp);
+    }
+
+    /**
      * List of user companies
      */
     public void setCompanyList(ListTO companyList) {
@@ -215,6 +310,8 @@
 
     /**
      * Sets given error that occurred during request handling.<br/> If response is successful then 'error' field is empty. <p/> Cannot not be null.<br>
+     * Leaves the company list, the default company and the timestamp as they are; {@link #rejectSignUp} replaces the
+     * whole answer.
      */
     public void setError(ErrorTO error) {
         checkReadOnly();
